Every signing request for a document package currently carries move = true, and callers have no way to ask for anything else because the flag is hard-wired in the constructor. Callers should be able to choose the move flag when they build the parameters. Existing code that builds them without mentioning the flag must keep getting true, with equality and text output unchanged.

The class has one constructor taking pkg, pincode, checks and macSettings. It null-checks the first two and stores all four. It then assigns this.move = true, with a comment saying that move is not a parameter. The field is public and final. It takes part in equals, in the hashCode chain and in toString, so it clearly belongs to the request. Yet it is the only field that no caller can influence. The header comment calls it "a fixed move flag", which matches the code but describes the gap: any flow that needs the package signed without the move behaviour cannot be expressed at all.

One way to fix this is to add a boolean to the existing constructor. That would break every current construction site. RequestSender works with this type, SendParamsRequest receives it as arg, and somewhere the four-argument form is probably called. So I keep the four-argument constructor exactly as callers see it and add a five-argument one that takes move between pincode and checks, in the same order the fields are declared and printed. The four-argument constructor delegates to it with true. The null checks and field assignments then live in one place, and the two paths cannot drift apart. A setter or a non-final field would clash with the immutable, value-like shape of the class, which equals and hashCode rely on.

The delegation keeps the null checks for pkg and pincode on both paths, because they move into the five-argument body. checks and macSettings stay unchecked, as before. equals, hashCode and toString need no change, since they already read this.move. I also mend both comments that become false: the header's "fixed move flag" and the inline remark that move is not a parameter. Whether the request that goes out actually transmits the flag still has to be checked. The Kotlin sender reads pkg, pincode, checks and macSettings from arg, and it probably takes move from elsewhere or not at all. That is outside this class, and the parameters now at least carry the caller's choice.

Take new SignDocsPackageParams("p1", "1234", null, null). Today and afterwards it yields move = true, and toString reads "SignDocsPackageParams(pkg=p1, pincode=1234, move=true, checks=null, macSettings=null)". Today there is no way to get move = false. With the new constructor, new SignDocsPackageParams("p1", "1234", false, null, null) prints "move=false". Its equals against the first instance returns false, because the move comparison differs. Building ("p1", "1234", true, null, null) gives an instance equal to the four-argument one, with the same hashCode, since every field matches.

A test should pin down three things. The four-argument constructor still produces move = true. The five-argument constructor stores whatever it is given. Instances that differ only in move are not equal. It should also confirm that passing null for pkg or pincode through the new constructor is still rejected by the same Intrinsics checks.

@@ -1,7 +1,8 @@
 /*
- * Parameters for signing a package of documents: package identifier, pincode, a fixed move flag, a
- * list of DocumentCheck entries and an optional MacSettings. pkg and pincode pass through the
- * constructor's null check, while checks and macSettings are stored unchecked. equals and hashCode
+ * Parameters for signing a package of documents: package identifier, pincode, a move flag (true
+ * unless the caller chooses otherwise), a list of DocumentCheck entries and an optional MacSettings.
+ * pkg and pincode pass through the constructor's null check, while checks and macSettings are
+ * stored unchecked. equals and hashCode
  * cover all five fields, so two requests match only if their nested checks lists and MacSettings
  * are also equal by value.
  */
@@ -21,12 +22,21 @@
     public final MacSettings macSettings;
 
     public SignDocsPackageParams(String pkg, String pincode, List checks, MacSettings macSettings) {
+        // Without an explicit choice the move flag is true.
+        this(pkg, pincode, true, checks, macSettings);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller choose the move flag instead of
+     * always carrying true. Passing true gives an instance equal to one built by the
+     * four-argument constructor with the same other values.
+     */
+    public SignDocsPackageParams(String pkg, String pincode, boolean move, List checks, MacSettings macSettings) {
         Intrinsics.checkNotNullParameter("pkg", pkg);
         Intrinsics.checkNotNullParameter("pincode", pincode);
         this.pkg = pkg;
         this.pincode = pincode;
-        // move is not a parameter; every instance carries true.
-        this.move = true;
+        this.move = move;
         this.checks = checks;
         this.macSettings = macSettings;
     }
